On the account verification screen, correcting a mistake is harder than it should be. An empty picture code gets the same "验证码错误" as a wrong one, an empty SMS code still goes to the server, and a stray space spoils a correct picture code. After a mistake, a refused SMS code or a new picture, the user must find the right field alone. Each blank code should get its own prompt, and the cursor and keyboard should move to the field needing input. The keyboard's done key should work like the verify button, and the progress dialog should say that verification is running.

Everything the user does on this screen comes down to two short fields: yanchengma_2 for the picture code and yanchengma for the SMS code. The present lines treat them as raw values to compare or send and give little help when something is off. I want the screen to know which field needs attention at any moment and to take the user there.

The verify case in onClick reads yanchengma_2, lowercases it and compares it with realCode. Equal means doSafe, anything else means the toast "验证码错误". With realCode at ab3x, an empty field gives "", which is not equal, so the user is told the code is wrong although none was typed. Typing "AB3X " with a trailing space, which some keyboards add by themselves, lowercases to "ab3x " and is refused as well, though the letters are right.

The SMS field has the opposite problem: onClick never looks at it. With "AB3X" in the picture field and nothing in yanchengma, the comparison passes, doSafe runs, and the trimmed empty string is added as the code parameter. As long as the network is available, that is a round trip that can hardly succeed, and any explanation has to come from the server's message field.

The new submitCodes takes these cases in order. The picture code is trimmed and lowercased; if it is empty the toast says "请输入图形验证码"; if it differs from realCode the old "验证码错误" stays; if the trimmed SMS code is empty the toast says "请输入短信验证码"; only then does doSafe run. So "AB3X " now becomes ab3x and passes, an empty picture field gets its own prompt, and "AB3X" with an empty SMS field stops at the SMS prompt with no request sent.

I keep the picture check ahead of the SMS check because that is the present precedence: a wrong picture code is reported whatever the SMS field contains. Looking at the SMS field first would change the message for someone who has both wrong. A correct pair reaches doSafe exactly as it does today, and the values of the code, mobile and geography parameters do not change.

A prompt alone is only half the help, so each refusal also calls askForInput with the field concerned. It requests focus, selects whatever is there so that the next keystroke replaces it, and brings up the keyboard. Selecting seems better than clearing for a mistyped code, since the user can still see what was typed and fix one letter if that is easier. Tapping the picture is different: realCode is replaced there, so the old text can no longer be right, and I clear it before moving the cursor.

The screen already tries something like this after a successful SMS send. It creates a Timer whose task calls showSoftInput on yanchengma 408 ms later. Two things are weak in it. Nothing there gives yanchengma focus, and showSoftInput does nothing useful for a view that is not the one receiving input, so if the cursor is in the picture field the call is likely to be wasted. The task also runs on the Timer's own thread, while view work belongs on the main thread.

I fold that case into askForInput rather than keeping a second way to raise the keyboard. The delay stays at 408 ms, because the progress dialog has only just been dismissed and the window probably needs a moment to regain focus. A Runnable posted through the view runs on the main thread and needs no extra thread, so the Timer and TimerTask imports go away. I considered calling showSoftInput at once, but then the dialog case would become unreliable again.

The delay leaves a gap in which things can change, so the posted Runnable checks two conditions before it acts. If the screen is finishing, it does nothing. If the field has lost focus because the user tapped elsewhere within those 408 ms, it does nothing either, since raising the keyboard for a field the user just left would be a small annoyance of its own.

When the server answers doSafe with a non-zero error, the present lines show its message and leave the cursor where it was. I add askForInput(yanchengma) to that branch, because by then the picture code has matched locally and the SMS code is the likely cause. The message may occasionally be about something else, but having the SMS code selected costs nothing then. The JSONException path is a different matter and says nothing about what was typed, so it should not move the cursor.

The done key on the keyboard should do what the button does. I do not know from the layout which field comes first, so I do not build a next-then-done chain; both fields get the done action, and submitCodes sends the user to whichever code is missing. I replace only the action bits of the existing IME options, so any flags the layout sets are kept. The layout probably makes both fields single-line, but that should be checked, because a multi-line field would keep its enter key.

There is one subtlety in the listener's return value. If it reports the action as unhandled, the platform goes on with its default for done, which closes the keyboard. That is right when the codes have gone on to doSafe and wrong when the user has just been sent back to a field. submitCodes therefore returns whether it passed the codes on, and the listener returns the opposite. The button simply ignores the result.

doSafe shows the shared dialog without setting any text, so it probably still carries the wording of the previous step. I set "正在验证!" before showing it, through the same ToastUtil.setDialogText the screen already relies on. The comment there claiming that the picture code is only lowercased stops being true once it is trimmed, so I reword it. DengluAndZhuceActivity starts this screen and listens for the completion broadcast; the success branch that leads to finish() keeps its work, so that side should notice nothing.

Tests should pin the outcomes of submitCodes: blank picture code, wrong picture code, right picture code with a blank SMS code, and both filled, checking the toast, the focused field and whether doSafe is reached. One case should use "AB3X " against ab3x, and one should tap the picture and expect an empty, focused field. LoginTest already builds this activity, so it is the natural home; if it presses verify with an empty SMS field and expects a request, that expectation has to change, which still needs checking.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +41,6 @@
 import com.sc.ycb.dadijinrong.view.zidingyi.TimeButton;
 import com.nornevel.fund.GestureEditActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +114,82 @@
 
 		setOnClick(btn_yanzheng, iv_titleback, btn_seng_yanzhengma,
 				iv_showCode);
+
+		submitOnDone(yanchengma);
+		submitOnDone(yanchengma_2);
+	}
+
+	/**
+	 * 键盘上的完成键与验证按钮效果相同
+	 */
+	private void submitOnDone(ClearEditText field) {
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard, which is wanted only when
+				// the codes were passed on and no field is waiting for input.
+				return !submitCodes();
+			}
+		});
+	}
+
+	/**
+	 * Checks both codes in turn and sends the user back to the first field that needs input.
+	 * Returns true when the codes were passed on to doSafe.
+	 */
+	private boolean submitCodes() {
+		// The picture code is compared here, ignoring case and surrounding spaces: a picture
+		// reading aB3x gives realCode ab3x, and typing AB3X passes. The SMS code is only checked
+		// for being present; whether it is right is decided by the server in doSafe.
+		String pictureCode = yanchengma_2.getText().toString().trim()
+				.toLowerCase();
+		if (TextUtils.isEmpty(pictureCode)) {
+			ToastUtil.showToast(context, "请输入图形验证码");
+			askForInput(yanchengma_2);
+			return false;
+		}
+		if (!pictureCode.equals(realCode)) {
+			ToastUtil.showToast(context, "验证码错误");
+			askForInput(yanchengma_2);
+			return false;
+		}
+		if (TextUtils.isEmpty(yanchengma.getText().toString().trim())) {
+			ToastUtil.showToast(context, "请输入短信验证码");
+			askForInput(yanchengma);
+			return false;
+		}
+		doSafe();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the given field, selects what is already typed so that new input replaces
+	 * it, and shows the soft keyboard 408 ms later, when a progress dialog that was just dismissed
+	 * no longer holds the window focus.
+	 */
+	private void askForInput(final ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen or moved to another field in the meantime.
+				if (isFinishing() || !field.hasFocus()) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) field
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(field, 0);
+			}
+		}, 408);
 	}
 
 	
@@ -125,21 +200,15 @@
 			doDuanXing();
 			break;
 		case R.id.iv_showCode:
-			// Tapping the picture draws a new one and resets realCode, so anything typed for the
-			// old picture no longer matches.
+			// Tapping the picture draws a new one and resets realCode. Anything typed for the old
+			// picture no longer matches, so it is cleared and the cursor waits for the new code.
 			iv_showCode.setImageBitmap(Code.getInstance().createBitmap());// 显示验证码图像
 			realCode = Code.getInstance().getCode().toLowerCase();
+			yanchengma_2.setText("");
+			askForInput(yanchengma_2);
 			break;
 		case R.id.btn_yanzheng:
-			// Only the picture code is checked here, case-insensitively: a picture reading aB3x
-			// gives realCode ab3x, and typing AB3X lowercases to ab3x and passes. The SMS code in
-			// yanchengma is checked by the server in doSafe.
-			String phoneCode = yanchengma_2.getText().toString().toLowerCase();
-			if (phoneCode.equals(realCode)) {
-				doSafe();
-			} else {
-				ToastUtil.showToast(context, "验证码错误");
-			}
+			submitCodes();
 			break;
 		case R.id.iv_m_title_back:
 			finish();
@@ -179,20 +248,9 @@
 								if (0 == response.getInt("error")) {
 									buttonSend();
 									ToastUtil.showToast(context, "验证码发送成功!");
-									// After a successful send, a one-shot Timer shows the soft
-									// keyboard for the SMS-code field 408 ms later.
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											InputMethodManager inputManager = (InputMethodManager) yanchengma
-													.getContext()
-													.getSystemService(
-															Context.INPUT_METHOD_SERVICE);
-											inputManager.showSoftInput(
-													yanchengma, 0);
-										}
-									}, 408);
+									// The SMS is on its way, so its field is the next one to
+									// fill in.
+									askForInput(yanchengma);
 								} else {
 									ToastUtil.showToast(context,
 											response.optString("message"));
@@ -233,12 +291,13 @@
 		if (!DeviceInfo.isNetworkAvailable(this))
 			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
 		else {
+			ToastUtil.setDialogText(dialog, "正在验证!");
 			dialog.show();
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.add("device", DeviceInfo.getIMEI(this));
-			// The SMS code is trimmed before sending, while the picture code in onClick is only
-			// lowercased.
+			// The SMS code is sent trimmed, in the same form in which submitCodes checked that it
+			// is not blank.
 			params.add("code", yanchengma.getText().toString().trim());
 			params.add("mobile", mobile);
 			params.add("geography", geography);
@@ -297,6 +356,9 @@
 									}
 									finish();
 								} else {
+									// The picture code has already matched, so the SMS code is
+									// the one to correct.
+									askForInput(yanchengma);
 									ToastUtil.showToast(context,
 											response.optString("message"));
 								}
